The order list tests only ever answer a dialog by confirming it. Nothing checks what happens when a broker or client backs out of the call, text or confirm dialog. Backing out should start no phone or SMS activity, leave the order waiting on the server and on screen, and must not carry over to the next confirmation, for example by confirming the wrong order later. The tests should also notice when a tap opens no new dialog and only an old, dismissed one is found. These paths are easy to break in the activity and are untested today.

Today the test class has one dialog helper. confirmDialog clicks a view and takes ShadowAlertDialog.getLatestAlertDialog(). It asserts the dialog's title and message, clicks BUTTON_POSITIVE, idles the main looper and returns shadowOf(activity).getNextStartedActivity(). Every dialog opened by a tap in the three tests goes through that helper, so every such dialog is confirmed. The negative path is never exercised: a user opens the dialog and then changes their mind.

That path is worth pinning down for this screen in particular. The broker's confirm button changes confirmStatus on the server. The tel and mes buttons start activities that leave the app. A mistake on the cancel path is a real user-facing fault. A call could go out, or an order could be confirmed, after the user said no. A subtler fault is also possible. The activity may remember which row opened the dialog, and a later confirmation on another row could then act on the remembered row. None of the current assertions would catch either fault.

There is also a small weakness in how the helper finds its dialog. getLatestAlertDialog returns the last dialog shown, even if it has since been dismissed. In the broker test the tel, mes and confirm dialogs are opened one after another. If a tap ever stopped opening a dialog, the helper would pick up the previous dismissed one. The test would then fail on a title mismatch at best, or pass by coincidence if the texts matched. Checking that the dialog found is actually showing makes the helper honest about having opened something new.

I want to keep the existing helper's behaviour and name, since the current tests read well with it. I will split the common part into a helper that clicks, fetches the latest dialog, asserts it is showing, checks title and message, and returns the dialog. confirmDialog then becomes that call plus the positive click, idle and next-started-activity read, with the same return value as today. A second helper, cancelDialog, uses the same first step. It then cancels the dialog, idles, asserts the dialog no longer shows, and asserts getNextStartedActivity() is null.

The obvious alternative is to click BUTTON_NEGATIVE, mirroring the positive click. I decide against it. The lines I work from only ever touch the positive button. Whether the activity's dialogs carry a negative button at all still has to be checked, and getButton would return null if they do not. Dialog.cancel() is the route the back key takes. It runs the dialog's cancel handling and dismisses it, and it works whether or not the activity added a cancel button. It does not depend on setCancelable either, because that flag only gates the back key and outside touches, not a direct cancel() call. So the helper stays valid against any of the dialogs on this screen.

Asserting null from getNextStartedActivity is a sound test of "nothing started". Robolectric keeps a queue of started intents per activity, and confirmDialog already drains one entry per confirmation. Elsewhere, only the houseview click reads the queue, right after its own click. At the point cancelDialog runs, any intent in the queue would have come from the cancelled dialog or from the tap itself. Either would be a bug.

The new test opens the broker view of account B0001 with agentclients "0" and two rows. It backs out of three dialogs. The first is the call dialog on row 0, titled "13900000009" with an empty message. The second is the text dialog on row 1, titled "发送短信" with message "13700000007". The third is the confirm dialog on row 0, with an empty title and "请跟进房源正常后再进行确认". These are the exact texts the existing broker test already asserts, so the expectations are not new guesses. After the three cancels, row 0 must still read "等待经纪人确认" and keep its borker_btn visible.

The test then confirms row 1 instead. Under correct behaviour, row 1's checktext becomes "经纪人已确认" and its button goes to View.GONE. Row 0 still shows "等待经纪人确认" with a visible button. On the server, orders.get(0) keeps confirmStatus "0" and orders.get(1) has "1". The existing test relies on the table keeping insertion order, since it reads get(0) as the C0009 order, so I rely on the same.

This ordering is what catches a leaked selection. If the activity stored position 0 when the cancelled dialog opened and later used it, the server would show "1" on the first order. The second order would stay "0". Both final server assertions would fail.

Timing needs care. Cancelling sends nothing, but a wrongly wired cancel could fire a request on a background thread. If so, checking the server straight after the cancel might race it. I therefore check the server only after awaiting row 1's checktext change. By then the request made by the real confirmation has completed and the screen has updated. A stray request from the cancel, fired earlier, would almost certainly have landed too. The on-screen checks for row 0 right after the cancels are safe, because the main looper has been idled in cancelDialog.

I also add a backing-out step to the two existing flows, where it reads naturally. In the broker test, the confirm dialog on row 0 is cancelled once before it is confirmed. The test asserts the server still holds "0" for that order and the button is still visible, then carries on exactly as before. In the client test, the consult call dialog is cancelled before being confirmed. Its title "4000000000" and message "咨询更多编号000001的房源信息?" are already asserted there. Both additions also show that a dialog can be reopened after a cancel and still carries the right texts. The isShowing check makes that meaningful, because it rules out the helper reading back the cancelled instance.

Take row 0's tel button for the broker as an example. Today it is only reached through confirmDialog and returns an intent whose data string is "tel:13900000009". With the new helper, cancelDialog(row(0, R.id.tel), "13900000009", "") checks the same dialog texts, cancels, and requires the started-activity queue to be empty. Confirming afterwards still yields "tel:13900000009". Take the confirm button on row 0 as a second example. Today the only outcomes tested are status "1", the toast "订单状态更改成功", the "经纪人已确认" text and a hidden button. After a cancel, the new lines require status "0" and a visible button. Only the following confirmation moves it to "1".

The file header explains the helpers, and its sentence about confirmDialog would now be incomplete. I extend it to say that cancelDialog backs out of the dialog instead and checks that nothing started. The Javadoc on confirmDialog still holds. The new shared helper gets its own short comment, and the idle comment moves with the positive click it explains. Two static imports are needed: assertNull for the started-activity check and assertTrue for the isShowing check.

No existing assertion is removed or loosened, and confirmDialog keeps its signature and return value. The failed-refresh test is untouched, because it does not go through either helper.

@@ -4,12 +4,15 @@
  * account C0009; the other comes from a phone and name with no account. open sets the account on
  * the application, passes agentclients as the data extra, then waits for the expected row count.
  * refresh calls the SwipeRefreshLayout's listener directly, and confirmDialog taps a view, checks
- * its dialog, confirms it and returns the activity it started.
+ * its dialog, confirms it and returns the activity it started. cancelDialog opens and checks the
+ * dialog the same way but cancels it, then checks that no activity started.
  */
 package com.valsazo.meiban.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -78,16 +81,33 @@
         return ((TextView) row(position, id)).getText().toString();
     }
 
+    /** Taps the view and checks the title and message of the dialog it opens. */
+    AlertDialog showDialog(View view, String title, String message) {
+        view.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be an earlier, dismissed one if the tap opened nothing.
+        assertTrue(dialog.isShowing());
+        assertEquals(title, String.valueOf(shadowOf(dialog).getTitle()));
+        assertEquals(message, String.valueOf(shadowOf(dialog).getMessage()));
+        return dialog;
+    }
+
     /** Taps the view, checks the dialog it opens and confirms it. */
     Intent confirmDialog(View view, String title, String message) {
-        view.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(title, String.valueOf(shadowOf(dialog).getTitle()));
-        assertEquals(message, String.valueOf(shadowOf(dialog).getMessage()));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        showDialog(view, title, message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs what the positive button posted before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the view, checks the dialog it opens, cancels it and checks that nothing started. */
+    void cancelDialog(View view, String title, String message) {
+        AlertDialog dialog = showDialog(view, title, message);
+        // cancel() is what the back key does, and works whether or not the dialog has a cancel button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -105,6 +125,11 @@
         assertEquals("tel:13900000009", confirmDialog(row(0, R.id.tel), "13900000009", "").getDataString());
         assertEquals("smsto:13700000007", confirmDialog(row(1, R.id.mes), "发送短信", "13700000007").getDataString());
 
+        // Cancelling the confirm dialog leaves the order waiting on the server and on screen.
+        cancelDialog(row(0, R.id.borker_btn), "", "请跟进房源正常后再进行确认");
+        assertEquals("0", server.table("orders").get(0).getString("confirmStatus"));
+        assertEquals(View.VISIBLE, row(0, R.id.borker_btn).getVisibility());
+
         // Confirming sets confirmStatus 1 on the server and hides only row 0's button, leaving row
         // 1 waiting.
         confirmDialog(row(0, R.id.borker_btn), "", "请跟进房源正常后再进行确认");
@@ -130,6 +155,28 @@
     }
 
     @Test
+    public void brokerCancelsDialogsWithoutCallingTextingOrConfirming() throws Exception {
+        // Cancelling each dialog starts nothing and leaves both orders waiting.
+        open("B0001", "0", 2);
+        cancelDialog(row(0, R.id.tel), "13900000009", "");
+        cancelDialog(row(1, R.id.mes), "发送短信", "13700000007");
+        cancelDialog(row(0, R.id.borker_btn), "", "请跟进房源正常后再进行确认");
+        assertEquals("等待经纪人确认", text(0, R.id.checktext));
+        assertEquals(View.VISIBLE, row(0, R.id.borker_btn).getVisibility());
+        assertEquals("等待经纪人确认", text(1, R.id.checktext));
+
+        // Confirming row 1 after cancelling on row 0 must change only row 1's order, not the one
+        // whose dialog was cancelled.
+        confirmDialog(row(1, R.id.borker_btn), "", "请跟进房源正常后再进行确认");
+        StandInRunner.await(() -> text(1, R.id.checktext).equals("经纪人已确认"));
+        assertEquals(View.GONE, row(1, R.id.borker_btn).getVisibility());
+        assertEquals("等待经纪人确认", text(0, R.id.checktext));
+        assertEquals(View.VISIBLE, row(0, R.id.borker_btn).getVisibility());
+        assertEquals("0", server.table("orders").get(0).getString("confirmStatus"));
+        assertEquals("1", server.table("orders").get(1).getString("confirmStatus"));
+    }
+
+    @Test
     public void aFailedRefreshStopsTheSpinner() throws Exception {
         open("C0009", "1", 1);
         // With the server stopped the refresh shows an error alert, and the refreshing state must
@@ -147,6 +194,8 @@
         open("C0009", "1", 1);
         assertEquals("经纪人：王经纪", text(0, R.id.namelayout));
         assertEquals(View.GONE, row(0, R.id.borker_btn).getVisibility());
+        // Cancelling the consult dialog places no call, and the dialog opens again afterwards.
+        cancelDialog(row(0, R.id.tel), "4000000000", "咨询更多编号000001的房源信息?");
         assertEquals("tel:4000000000", confirmDialog(row(0, R.id.tel), "4000000000", "咨询更多编号000001的房源信息?").getDataString());
         assertEquals("smsto:13800000001", confirmDialog(row(0, R.id.mes), "发送短信", "13800000001").getDataString());
 
